The contribute page can have several requests running at once, because every refresh starts one without regard to an earlier one. An older response that arrives late can then replace the newer content, and it can also change the page after the user has signed out. Only the most recently started request should affect the page. Signing out or discarding the view model should abandon whatever is still running. A refresh made before anything has loaded should show the loading message and clear any old error, as the first load does. Refreshes of a loaded page should stay quiet.

The request chain in callAPI starts with api.fetchContribute() and subscribes without keeping anything that could stop it later. The first load begins at construction, and refresh(true) begins another whenever it is called. The fragment calls refresh(true) in one place and refresh(UserContext(context).isSignedIn()) in another, so two requests overlapping is an ordinary situation on a slow connection. Nothing ties a response to the order in which the requests were made, so the last one to arrive decides what the page shows.

This matters most when the service has been replaced between the two requests, which the header comment explicitly allows for. Suppose the model is built signed in with service A, then api is set to service B and refresh(true) is called before A has answered. If B answers first and A second, me and messages end up with the values from A under the present code. With the older request cancelled as soon as refresh runs, A no longer delivers anything, and the fields hold what B returned whatever the network timing.

Signing out has the same gap. The comment in refresh says that signing out only changes signedIn and that the loaded values stay as they were. That holds only if no request is running, because refresh(false) skips callAPI but does not touch a request that is already on its way. Its response would still fill the fields afterwards. Cancelling in that branch makes the comment true, and I keep the part about the last loaded values, since clearing them is a different decision that nobody needs here.

The simplest tool is the Disposable that subscribe already returns. I keep it in a single nullable field and dispose it before the next request starts, on sign-out and in onCleared. A counter compared inside the callbacks would also reject old responses, but the abandoned work would carry on and the loading message would need the same comparison. Ignoring a refresh while a request is running would be shorter still, yet it would keep the response from the replaced service and drop the one that is wanted, which is exactly the wrong way round.

The order inside callAPI needs care because of doFinally, which sets loadingMessage to an empty string. RxJava runs that action on disposal as well as on completion, and here it runs synchronously on the thread that disposes. If I set the message for the new request first and cancelled the old one afterwards, the old chain would wipe the new message. This also rules out SerialDisposable in its obvious form, since it disposes the previous entry only after the new subscription has been made. So cancelRequest comes first, then the message, then the subscription.

Once a refresh can cancel the first load, the loading message can no longer be set in fetch alone, because the replacement request would run with an empty one. I therefore move it, together with the clearing of errorMessage, into callAPI. There it depends on loaded being false. For example, a model built with signedInOnLoad false has loadingMessage "", and refresh(true) leaves it at "" today while the page is still blank. With the new code it becomes "Loading..." until that request ends. A page that has already loaded keeps refreshing without a message, so returning to it does not make it flicker.

The new field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser would overwrite the Disposable stored by the first load, and that load could never be cancelled. Placing it next to loaded avoids this. The LiveData writes caused by disposal are safe as long as refresh is called on the main thread, which it already has to be because it assigns signedIn.value. The framework calls onCleared on the main thread too.

One thing still has to be checked is how the service behaves when it is disposed in the middle of a call. RxJava hands an error that no longer has a subscriber to its global handler, and a source that ignores disposal could reach it. The usual HTTP adapters check for disposal before they emit, so this is probably fine, but it depends on how APIServiceV4 is implemented.

Tests should use a fake service whose responses are released by hand, with the schedulers replaced. The main case releases B and then A and expects the values from B, with loadingMessage still "Loading..." after the first load is cancelled and before B answers. Another calls refresh(false) during a load and expects an empty loadingMessage and unchanged fields. A third refreshes after a successful load and expects that the message never appears.

@@ -1,10 +1,15 @@
 /*
  * Loads the contribute page for a signed-in user and exposes its parts as LiveData. The first load
  * runs at construction through fetch, which does nothing unless signedIn is true and nothing has
- * loaded yet. Otherwise it sets a loading message, logs a page view and calls callAPI. A
- * successful response goes through render, which fills the fields and sets loaded. refresh records
- * the new sign-in state and requests again only when signed in, reading the current api value so
- * that a replaced service is used for the next request.
+ * loaded yet. Otherwise it calls callAPI and logs a page view. A successful response goes through
+ * render, which fills the fields and sets loaded. refresh records the new sign-in state and
+ * requests again only when signed in, reading the current api value so that a replaced service is
+ * used for the next request.
+ *
+ * Only the request started last can change the page. callAPI cancels one that is still running
+ * before it starts the next, and signing out or clearing the view model cancels it as well. The
+ * loading message is set for every request made while nothing has loaded yet; later requests leave
+ * the page as it is until they end.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -17,6 +22,7 @@
 import com.zalvotix.fmgf.api.data.v4.contribute.PlaceReviewCandidate
 import com.zalvotix.fmgf.api.service.APIServiceV4
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyContributeViewModel(
@@ -37,28 +43,50 @@
 
     private var loaded = false
 
+    /** The request started last. Declared before init, which already starts the first one. */
+    private var request: Disposable? = null
+
     init {
         try { fetch() } catch (_: Exception) { }
     }
 
     fun refresh(signedIn: Boolean) {
         this.signedIn.value = signedIn
-        // Signing out only changes signedIn; the last loaded me, messages and candidates stay as
-        // they were.
-        if (signedIn) callAPI()
+        if (signedIn) {
+            callAPI()
+        } else {
+            // Signing out drops a running request, so that its response cannot arrive afterwards.
+            // The last loaded me, messages and candidates stay as they were.
+            cancelRequest()
+        }
+    }
+
+    override fun onCleared() {
+        cancelRequest()
+        super.onCleared()
+    }
+
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
     }
 
     private fun fetch() {
         if (loaded || signedIn.value != true) return
 
-        loadingMessage.value = "Loading..."
-        errorMessage.value = ""
         callAPI()
         MyApplication.analytics?.logEvent("pageview_contribute")
     }
 
     private fun callAPI() {
-        api.fetchContribute()
+        // Disposing the older request runs its doFinally, which blanks loadingMessage. It has to
+        // happen before the message for the new request is set.
+        cancelRequest()
+        if (!loaded) {
+            loadingMessage.value = "Loading..."
+            errorMessage.value = ""
+        }
+        request = api.fetchContribute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally { loadingMessage.value = "" }
